The delivery-order tests mostly cover the paths that succeed. The unknown-number refusal is only tried after a real order has already been opened, and nothing checks that the hub still opens an order after a refusal. Backing out of the end-order confirmation is never tried, so a cancel that still ends the order or closes the screen would go unnoticed. The receipt form's refusals only check the toast, not that the form stays open for a retry. These refusal and cancel paths need their own checks: the screen stays usable and the stored order keeps its status.

Today each test reaches the hub with hub(), searches through open(), and then checks one flow. o8_opensByNumber opens PS240002 and checks its fields. At the end it searches PS999999 with the same hub and checks the "配送单不存在" toast and that the screen is finishing. o9_endsDeliveryOrder confirms the end with dialogClick("确定") and checks the toast, the stored status 4 at deliveryOrders index 1, and the reopened screen. o10_storesReceiptForm walks the receipt form through two refusals and a refused future time before a successful upload.

The gap is in the paths that must not change anything. The unknown number is only searched after a successful open. A regression where a refused search leaves the hub stuck, so that the next real search never resolves, would pass o8, because the refusal is its last step. I want the reverse order covered as well: unknown first, then a real order, with the real order's fields checked just as o8 checks them. I do not want to pull the refusal out of o8. That would drop the found-then-unknown order it checks today, so o8 stays as it is and a second test, o8b_unknownNumberLeavesSearchUsable, adds the other order.

For PS999999 followed by PS240002, the present lines never run that sequence at all. Under the new test, the first open() returns because the screen is finishing, which is the escape that open()'s own comment describes. The toast reads "配送单不存在". The second open() then has to see the name field end with "PS240002". After that the test expects "发货", "设备号：10110003", "客户电话：13600000001" and "结束订单", the same texts o8 already pins for that number. I also assert that this second screen is not finishing. Its waitFor condition would accept a finishing screen too, so without that check a second refusal would quietly pass the wait.

The cancel path of the end-order dialog is the bigger hole. Nothing tests dialogClick with anything other than "确定". If the cancel button of the confirmation still sent the end request, or finished the activity, no current test would fail. The new test o9b_cancelledEndKeepsOrderOpen clicks endOrderBtn and answers the dialog with "取消". I am assuming dialogClick presses the button carrying that label, as it does for "确定". Then it checks that the screen is not finishing, that statusTv still reads "发货" and endOrderBtn still reads "结束订单". It also checks that the stored order at deliveryOrders index 1 does not hold status 4.

I use assertNotEquals against 4 instead of asserting the seeded value exactly. The only status number this file knows is 4, the value after ending. Before ending, the screen shows "发货", and after ending it shows "收货" with status 4. So the seeded status is probably something else, but I do not want the test to depend on a number the file never states. Checking "not 4" is exactly the claim that the cancel did not end the order. It still depends on index 1 being PS240002's row, which the header already says every record index here assumes.

A cancel test that only checks nothing happened would also pass if the button were simply dead. So after the cancel, the same screen goes through the confirmed end: click endOrderBtn again, dialogClick("确定"), waitFor("the end", a::isFinishing), then the "成功" toast and status 4 at index 1. For PS240002 that means the same record reads "not 4" right after the cancel and 4 after the confirmation. This shows the first answer changed nothing and the second did the work. I do not reopen the number while the first screen is still open. o9 only reopens after its screen has finished, and I would rather not rely on searching from the hub while another order screen is still in front. o9 already covers the reopened view after an end.

For the receipt form, the refusals currently assert only the toast. A form that showed "请选择上传图片" and then finished anyway would throw away the photo and fields the user was about to give. The later steps of o10 would then act on a dying activity and might still pass. After each of the three refusals, "请选择上传图片", "请填写签收人" and "不能选择未来时间", I add assertFalse(a.isFinishing()). The comment above the first refusal says the checks run in order. I extend it to say each refusal must keep the form open for a retry, so the new asserts are explained where they stand. The check of the empty timeEdit after the future-time refusal stays as it is.

These additions need assertFalse and assertNotEquals. The file imports only assertEquals and assertTrue statically, so both new static imports from org.junit.Assert go next to them. assertNotEquals takes two longs here, which the ints from getAsInt widen to. That overload exists in JUnit 4 from 4.11 on. The file already uses org.junit.Test and the same Assert class, so I expect a recent enough JUnit 4, though that still has to be checked against the build.

The header comment says ending and uploading are checked twice, on screen and in the stored records. I add a sentence that refusals and cancellations are checked the other way round: the screen stays usable and the stored order keeps its status. That way the header describes the new tests as well as the old ones, and the sentence about record indexes assuming the seeded rows still covers the new index-1 reads.

Nothing existing is loosened. o8, o9 and o10 keep every assertion they have; o10 only gains the three finishing checks. open() and its waitFor are unchanged, so the new tests get the same return-on-finish behaviour the unknown-number case already relies on. Each test starts from hub() and, like o8 and o9 both opening PS240002 at the start, probably runs against freshly seeded stub data. The cancel test's confirmed end therefore does not disturb o9.

The cases worth pinning are these: a refusal followed by a real search, a cancel followed by a confirm on the same screen, and each receipt refusal leaving the form open. Each one fails in exactly the way a user would notice: a search that no longer opens, an order ended without consent, or a form that closes on the first mistake.

@@ -4,10 +4,14 @@
  * data. open() is the shared way in and returns for found and unknown numbers alike. Ending an
  * order and uploading a receipt are checked twice, on screen and in the records the stub server
  * stored, so the record indexes asserted here assume the rows the stub server starts with.
+ * Refusals and cancellations are checked the other way round: the screen stays usable and the
+ * stored order keeps its status.
  */
 package com.norravia.thd.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -53,6 +57,23 @@
     }
 
     @Test
+    public void o8b_unknownNumberLeavesSearchUsable() {
+        // Refusal first this time: after an unknown number has closed its screen, the same hub
+        // must still open a real order with all of its fields.
+        SJSearchActivity sj = hub();
+        MedicineExpressOrderActivity unknown = open(sj, "PS999999");
+        assertEquals("配送单不存在", toast());
+        assertTrue(unknown.isFinishing());
+        MedicineExpressOrderActivity a = open(sj, "PS240002");
+        // open() also returns for a finishing screen, so a second refusal must be ruled out here.
+        assertFalse(a.isFinishing());
+        assertEquals("发货", text(a, R.id.statusTv).getText().toString());
+        assertEquals("设备号：10110003", text(a, R.id.devNumberTv).getText().toString());
+        assertEquals("客户电话：13600000001", text(a, R.id.telTv).getText().toString());
+        assertEquals("结束订单", text(a, R.id.endOrderBtn).getText().toString());
+    }
+
+    @Test
     public void o9_endsDeliveryOrder() {
         SJSearchActivity sj = hub();
         MedicineExpressOrderActivity a = open(sj, "PS240002");
@@ -71,19 +92,40 @@
     }
 
     @Test
+    public void o9b_cancelledEndKeepsOrderOpen() {
+        SJSearchActivity sj = hub();
+        MedicineExpressOrderActivity a = open(sj, "PS240002");
+        click(a, R.id.endOrderBtn);
+        // Backing out of the confirmation must leave the screen open and the order not ended.
+        dialogClick("取消");
+        assertFalse(a.isFinishing());
+        assertEquals("发货", text(a, R.id.statusTv).getText().toString());
+        assertEquals("结束订单", text(a, R.id.endOrderBtn).getText().toString());
+        assertNotEquals(4, record("deliveryOrders", 1).get("status").getAsInt());
+        // A cancelled attempt does not block a later confirmed one on the same screen.
+        click(a, R.id.endOrderBtn);
+        dialogClick("确定");
+        waitFor("the end", a::isFinishing);
+        assertEquals("成功", toast());
+        assertEquals(4, record("deliveryOrders", 1).get("status").getAsInt());
+    }
+
+    @Test
     public void o10_storesReceiptForm() throws Exception {
         MedicineExpressOrderActivity order = open(hub(), "PS240003");
         click(order, R.id.replyBtn);
         MedicineReceiptUploadActivity a = next(MedicineReceiptUploadActivity.class);
         assertEquals("PS240003", text(a, R.id.ddh).getText().toString());
         // Checks run in order: with no photo the form refuses first, and only once a photo is
-        // picked does it ask for the signer.
+        // picked does it ask for the signer. Each refusal must keep the form open for a retry.
         click(a, R.id.okBtn);
         assertEquals("请选择上传图片", toast());
+        assertFalse(a.isFinishing());
         click(a, R.id.getImageBtn);
         pickPhotos(a, 1);
         click(a, R.id.okBtn);
         assertEquals("请填写签收人", toast());
+        assertFalse(a.isFinishing());
         text(a, R.id.nameEdit).setText("李敏");
         text(a, R.id.phoneEdit).setText("13600000001");
         text(a, R.id.optEdit).setText("王强");
@@ -92,6 +134,7 @@
         // field empty.
         pickTime(1);
         assertEquals("不能选择未来时间", toast());
+        assertFalse(a.isFinishing());
         assertEquals("", text(a, R.id.timeEdit).getText().toString());
         click(a, R.id.pickTimeBtn);
         // One year back is in the past and is accepted.
